Once a lock has been picked up by a scan, it stays in the scan cache until the whole cache is cleared. A user who walks away is therefore still offered a lock that is no longer there. While scanning, a lock that has sent no advertisement for about fifteen seconds should leave the cache and be reported to Flutter as "inactive", without anyone trying to open it first. Asking to open such a lock should then count as asking for an unscanned one. A lock with an open or pending connection must be left alone, and a stopped or failed scan must not mark locks as gone.

The scan cache `_devices` holds the latest wrapper per advertised name, including the time it was received. That time is enough to tell that a lock has gone silent, but nothing at the level of the cache acts on it. The only cleanup is `clearDevices`, which replaces the whole map with an empty one, and `stopScan` calls it when scanning ends. As long as the scan runs, an entry from a minute ago is kept just like one from a second ago.

The "inactive" status exists already, but according to the comment on `connectToDeviceName` it is sent when a connect is requested for a configured lock that has not been scanned. So Flutter learns that a lock is unreachable only by asking for it, and not even then if the lock was scanned once earlier in the same scan. The status a scanned lock carries is probably "active", so the app keeps offering a door the user has left behind.

The need is therefore a periodic check, because silence produces no event of its own. The scan callback runs when an advertisement arrives, which is exactly what stops happening when a lock goes out of range. I could age out other entries whenever any lock advertises, but with a single lock nearby that would never fire. A coroutine in the existing `scope` that waits, checks and repeats covers that case and needs no new import.

For the threshold I considered reusing `jobDelay`. Its comment already gives it three meanings: the wait after a connect attempt, the freshness window in doze mode, and the delay before "opened" falls back to "active". A fourth would make it harder to tune, and 6500 ms is also short for this purpose, since a balanced scan does not listen continuously and a few missed advertisements would make the status flicker. I use a separate `lostTimeout` of 15000 ms and a `lostCheckInterval` of 3000 ms. Because 15000 is larger than 6500, an entry still inside the doze window can never be dropped.

Take a lock whose last wrapper has the time 100000. Today, at 117000 or at 500000, its entry is still in the map if the scan has not been stopped, and nothing in the cache has reacted to the silence. With the check in place, a pass at 114000 computes an age of 14000 and keeps the entry. The next pass at 117000 computes 17000, removes the entry and sends "inactive". The comparison is `>=`, so an age of exactly 15000 counts as lost. In the worst case the report comes about 18 seconds after the last advertisement.

A connected lock needs an exception. A peripheral often stops advertising while a central is connected to it, so silence then means the opposite of being out of range. `dropLostDevices` skips every wrapper whose address is a key in `gattConnections`, which also covers an attempt that has a handle but has not connected yet. When the connection closes and its handle is removed, the entry becomes eligible again. If the connection outlasted the timeout, the lock may show "inactive" briefly until its next advertisement arrives, which I accept because the next scan result corrects it.

The check runs on `Dispatchers.Default`, probably on a different thread from the scan callback, so a fresh advertisement can land between reading the map and removing an entry. For that reason the removal compares the stored wrapper by identity and leaves a newer one in place. If the name is still in the map after the update, the lock has just been heard and the report is skipped. A very small window remains between that test and the posted status, but the following advertisement repairs it, so I do not add a lock for it.

The check has to follow the life of the scan. It starts in `startScan` right after `_isScanning` becomes true, so a call that throws in the scanner never starts it. In `stopScan` I cancel it after `scanner?.stopScan(internalScanCallback)` returns. If that call throws a `SecurityException`, the flag stays true and the check keeps running too, which keeps the two consistent. `startLostCheck` cancels any earlier job first, so a quick stop and start cannot leave two loops.

`onScanFailed` needs the same cancel. After a failure no advertisements arrive for any lock, so a check that went on running would declare every cached lock lost within seconds, although the phone had merely stopped listening. The comment above that callback says it only clears the scanning flag, which would no longer be true, so it has to change as well.

There is one difference callers will notice. A lock dropped from the cache is treated like one that was never scanned, so opening it by name reports "inactive" instead of connecting to an old `BluetoothDevice`. The plugin and the scanner service also call `connectToDeviceInternal` directly, and for a name missing from the cache that probably ends without an attempt, which still has to be checked. This seems right to me, since such a connect would most likely just run into a failure.

I leave some things as they are. `stopScan` still empties the cache without sending any status, because ending a scan says nothing about range. `foundCloseDeviceName` is not cleared when its lock is lost. It serves purposes beyond the cache, and resetting it here would mix a second behaviour into this one. Ages are measured with `System.currentTimeMillis()`, so a jump of the wall clock can drop entries early, but they come back with the next advertisement.

A test should pin down the boundary, with an age of 14999 kept and 15000 dropped. It should also show that an old entry whose address is in `gattConnections` survives, that one silent lock does not take a fresh one with it, and that a replaced wrapper is neither removed nor reported. Finally, after `stopScan` or `onScanFailed` no further "inactive" reports should come from the check, and a new `startScan` should bring it back.

@@ -109,6 +109,23 @@
     private val jobDelay: Long = 6500
 
     /**
+     * Milliseconds without an advertisement after which a scanned lock counts as lost. Longer than
+     * jobDelay, so a few missed advertisements do not make the status flicker and the doze loop
+     * never loses an entry it still considers fresh.
+     */
+    private val lostTimeout: Long = 15000
+
+    /**
+     * Milliseconds between two checks for lost locks.
+     */
+    private val lostCheckInterval: Long = 3000
+
+    /**
+     * The repeating check for lost locks. It runs only while a scan is active.
+     */
+    private var lostCheckJob: Job? = null
+
+    /**
      * The lock currently being opened. connect, disconnect and handleFastcheckResponse report
      * status changes against this object.
      */
@@ -166,6 +183,7 @@
 
     /**
      * Latest scan wrapper per advertised name, including the RSSI and the time it was received.
+     * dropLostDevices removes entries that have not been refreshed for lostTimeout.
      */
     private val _devices = MutableStateFlow<Map<String, DeviceModelWrapper>>(emptyMap())
 
@@ -243,8 +261,10 @@
             }
         }
 
-        // Only clears the scanning flag. No retry is started here.
+        // Clears the scanning flag and ends the check for lost locks, because without a scan
+        // silence says nothing about range. No retry is started here.
         override fun onScanFailed(errorCode: Int) {
+            lostCheckJob?.cancel()
             _isScanning.value = false
             Log.e("BleManager", "Scan failed with error: $errorCode")
         }
@@ -273,8 +293,9 @@
     }
 
     /**
-     * Connects only to a lock already present in the scan cache. A configured lock that has not
-     * been scanned is reported as "inactive" instead. Exceptions are printed and swallowed.
+     * Connects only to a lock still present in the scan cache. A configured lock that has not been
+     * scanned, or that was lost since, is reported as "inactive" instead. Exceptions are printed
+     * and swallowed.
      */
     @SuppressLint("MissingPermission")
     fun connectToDeviceName(deviceName: String) {
@@ -992,6 +1013,7 @@
             val filters = defaultScanFilters()
             scanner?.startScan(filters, settings, internalScanCallback)
             _isScanning.value = true
+            startLostCheck()
         } catch (e: Exception) {
             Log.e("BleManager", "Error starting scan", e)
             _isScanning.value = false
@@ -1010,6 +1032,7 @@
             foundCloseDeviceName = ""
 
             scanner?.stopScan(internalScanCallback)
+            lostCheckJob?.cancel()
             _isScanning.value = false
             clearDevices()
         } catch (e: SecurityException) {
@@ -1032,6 +1055,43 @@
      */
     fun clearDevices() {
         _devices.value = emptyMap()
+    }
+
+    /**
+     * Starts the repeating check for lost locks. A check left over from an earlier scan is
+     * cancelled first, so only one runs at a time.
+     */
+    private fun startLostCheck() {
+        lostCheckJob?.cancel()
+        lostCheckJob = scope.launch {
+            while (true) {
+                delay(lostCheckInterval)
+                dropLostDevices()
+            }
+        }
+    }
+
+    /**
+     * Removes every lock that has been silent for lostTimeout from the scan cache and reports it
+     * as "inactive". Locks with a GATT handle are skipped, because a lock may stop advertising
+     * while it is connected.
+     */
+    private fun dropLostDevices() {
+        val now = System.currentTimeMillis()
+        val lostDevices = _devices.value.filterValues { wrapper ->
+            now - wrapper.time >= lostTimeout && !gattConnections.containsKey(wrapper.device.address)
+        }
+
+        lostDevices.forEach { (deviceName, wrapper) ->
+            // An advertisement may arrive during the check. Its newer wrapper stays in the map.
+            _devices.update { currentDevices ->
+                if (currentDevices[deviceName] === wrapper) currentDevices - deviceName else currentDevices
+            }
+            if (_devices.value.containsKey(deviceName)) return@forEach
+
+            Log.d("BleManager", "Lock lost, deviceName = $deviceName")
+            targetDevices[deviceName]?.let { sendLockStatus(it, "inactive") }
+        }
     }
 
     /**
